The isvps requests always go to the address worked out once, when the class is first loaded, from the root address at that moment. If the app later switches its root address, for example moving between a test and a live server, the album, play-parameter and AI-info requests keep going to the old server while everything else follows. There is also no way to send just these requests to a separate isvps server. Requests should follow the current root address by default. Callers need a `setIsvpsApi` call that overrides the endpoint and can be reset to the default.

Today all three request methods pass `ISVPS_API` to `BaseInterFace.postData`. That is a `static final` string built as `MCBaseAPI.ROOT_URL + "/4/isvps"`. Its own comment says it is computed once, at class initialisation, from whatever `ROOT_URL` holds then. `ROOT_URL` is probably assignable at runtime, and that comment only makes sense if it is. So the isvps endpoint is frozen at whatever root was current the first time anything touched this class. Any later change of root is ignored by these three calls and only by them. The other request classes probably read the root when they build each URL.

Take an example. Say `ROOT_URL` holds `R1` when the player screen first calls `getIsvpsSeriesInfo`, and the app then switches the root to `R2`. Under the present code, `getVideoPlayParameters` for the next video still posts to `R1/4/isvps`. The user gets play parameters from one environment and everything else from another. Under the new code, the same call posts to `R2/4/isvps`, because the endpoint is worked out when the request runs.

The second half of the need is an isvps-only endpoint. This family already sits on its own path and its own thread pool, so it is a natural unit to point at a separate server, for example a staging isvps service while the rest of the app stays on the normal root. Nothing lets a caller do that now, short of changing the root for the whole app.

I want a single place that answers "where does the next isvps request go". That becomes a public `getIsvpsApi()`, and all three `postData` calls use it in place of the constant. It returns the override if one is set. Otherwise it returns the current `MCBaseAPI.ROOT_URL` joined with the path, read at that moment. A public `setIsvpsApi(String)` stores the override. A null, empty or whitespace-only argument clears it, so callers can go back to the default without knowing what the default is. A non-blank argument is trimmed and stored as the full endpoint, and I do not append any path to it. Then the override means exactly what the caller passes: setting `" X "` sends requests to `X`, and setting `null` sends them back to the current root plus `/4/isvps`. I do not normalise trailing slashes either. The override is taken as given, just as `postData` takes the constant as given today.

The override field is `volatile` because it is written from whichever thread calls the setter and read on the cached pool's worker threads. `getIsvpsApi()` copies it into a local once, so a concurrent reset cannot turn a non-null check into a null return. I resolve the endpoint inside each `Runnable`, not when the task is submitted. That keeps each method's body as one change at one spot. It also matches how the rest of the runnable already works: parameters are built on the worker thread. The small cost is that a request submitted just before `setIsvpsApi` may use the new endpoint. For a configuration switch that is acceptable.

I considered making `ISVPS_API` non-final, or turning it into a method of the same name, and rejected both. Other code may read `ISVPS_API` as a constant, and reassigning a public static is worse than a setter with a defined reset. So the field stays, with the same value, and its comment now says requests no longer use it and points to `getIsvpsApi()`. The literal `"/4/isvps"` moves into a private `ISVPS_PATH` constant declared above it. The constant and the method then share one spelling of the path, and declaring it first avoids an illegal forward reference in the field initialiser. The header comment says the endpoint is built from `ROOT_URL` plus the path. I reword it so it says this happens at request time by default and that the setter can override it.

Nothing else changes for the three request methods. They keep their signatures, the keys and values they put into `UrlParameters`, the `"getIsvpsSeriesInfo"` and other tags, and the choice between `requestBack` and `request` with the integer `1`. The player activity calls `getIsvpsSeriesInfo(listId, …)`, `getVideoPlayParameters(videoNo, "isvps", "isvps", listId, …)` and `getVideoAiInfo(videoNo, …)`. It compiles unchanged, and as long as nobody calls the setter and the root never moves, it reaches the same URL as before.

A test should pin down several things. With no override, `getIsvpsApi()` equals `MCBaseAPI.ROOT_URL + "/4/isvps"`, and it follows a reassignment of `ROOT_URL` made after class load. A non-blank override is returned trimmed and ignores the root. Calling the setter with null, with an empty string and with spaces each restores root-following behaviour. `ISVPS_API` keeps its initial value throughout. The test has to reset the override afterwards, since it is static state shared across tests.

@@ -1,5 +1,6 @@
 /*
- * Three video requests against a separate endpoint built from MCBaseAPI.ROOT_URL plus "/4/isvps".
+ * Three video requests against a separate endpoint. By default it is built from the current
+ * MCBaseAPI.ROOT_URL plus "/4/isvps" each time a request runs; setIsvpsApi can point it elsewhere.
  * Each method submits a Runnable to this class's own cached pool. The Runnable fills UrlParameters
  * with a type and the video fields and hands postData's result to BaseInterFace.
  * getIsvpsSeriesInfo uses requestBack, while the other two use BaseInterFace.request with the
@@ -20,9 +21,44 @@
 public class IsvpsInterFace {
     private static final ExecutorService cachedThreadPool =  Executors.newCachedThreadPool();
     /**
+     * Path appended to the root address when no endpoint override is set.
+     */
+    private static final String ISVPS_PATH = "/4/isvps";
+    /**
      * Computed once when the class is initialised, from whatever ROOT_URL holds at that moment.
+     * Kept for code that reads it; requests resolve their endpoint through getIsvpsApi().
      */
-    public static final String ISVPS_API = MCBaseAPI.ROOT_URL + "/4/isvps";
+    public static final String ISVPS_API = MCBaseAPI.ROOT_URL + ISVPS_PATH;
+    /**
+     * Full endpoint set through setIsvpsApi, or null to follow MCBaseAPI.ROOT_URL.
+     */
+    private static volatile String isvpsApiOverride;
+
+    /**
+     * 设置isvps接口地址
+     * Points every isvps request at the given full endpoint. Passing null, an empty string or
+     * only spaces goes back to MCBaseAPI.ROOT_URL + "/4/isvps", read at request time.
+     * @param api
+     */
+    public static void setIsvpsApi(String api) {
+        if (api == null || api.trim().length() == 0) {
+            isvpsApiOverride = null;
+        } else {
+            isvpsApiOverride = api.trim();
+        }
+    }
+
+    /**
+     * Endpoint the next isvps request goes to: the override if one is set, otherwise the
+     * current MCBaseAPI.ROOT_URL plus "/4/isvps".
+     */
+    public static String getIsvpsApi() {
+        String override = isvpsApiOverride;
+        if (override != null) {
+            return override;
+        }
+        return MCBaseAPI.ROOT_URL + ISVPS_PATH;
+    }
 
     /**
      * 获取专辑信息和专辑下面的视频列表接口
@@ -37,7 +73,7 @@
                 parameters.add("type", "getIsvpsSeriesInfo");
                 // The listId argument is sent under the key classId.
                 parameters.add("classId", listId);
-                BaseInterFace.requestBack(BaseInterFace.postData(parameters, ISVPS_API, null), "getIsvpsSeriesInfo"
+                BaseInterFace.requestBack(BaseInterFace.postData(parameters, getIsvpsApi(), null), "getIsvpsSeriesInfo"
                         , null, callBack);
             }
         });
@@ -58,7 +94,7 @@
                 parameters.add("classId", classId);
                 // Calls request rather than requestBack and passes the integer 1 where other calls
                 // pass a model class.
-                BaseInterFace.request(BaseInterFace.postData(parameters, ISVPS_API, null), "getVideoPlayParameters"
+                BaseInterFace.request(BaseInterFace.postData(parameters, getIsvpsApi(), null), "getVideoPlayParameters"
                         , 1, callBack);
             }
         });
@@ -78,7 +114,7 @@
                 UrlParameters parameters = new UrlParameters();
                 parameters.add("type", "getVideoAiInfo");
                 parameters.add("videoNo", videoNo);
-                BaseInterFace.request(BaseInterFace.postData(parameters, ISVPS_API, null), "getVideoAiInfo"
+                BaseInterFace.request(BaseInterFace.postData(parameters, getIsvpsApi(), null), "getVideoAiInfo"
                         , 1, callBack);
 
             }
